Tapping an item in the quick-recharge grid does far more work than the tap needs. Each tap rewrites the selected flag on every goods item and invalidates the whole grid, even though at most two cells can look different, and even when the tapped item is already selected. Please make selection cost depend on what actually changed, so that the dialog stays responsive while a user compares prices. The highlight must still switch at once with no new flicker or fade, and the chosen item, the click tracking and the payment flow must stay as they are.

The hot path in this dialog is the item click listener on rechargeDialogAdapter, because a user who compares prices taps several goods in a row. Today each tap stores position in mPosition, calls updateCheck(position), and then calls notifyDataSetChanged(). updateCheck walks all of goodList and writes a sortIndex on every item. The notification then tells the RecyclerView that everything may have changed, so every attached cell is invalidated, rebound and laid out again.

Selection is exclusive, so a tap can change the look of two cells at most: the one that loses the highlight and the one that gains it. The listener already has both indexes. The new one is position, and the old one is still in mPosition until the first statement overwrites it. The waste therefore comes from discarding the old index and then clearing the old selection by brute force, which is what the comment above the listener describes.

I want the listener to read mPosition into a local before replacing it, and to pass both indexes to a small moveCheck function. That function sets sortIndex to 0 on the old item and to 1 on the new one, and calls notifyItemChanged for each. I keep updateCheck for a load, because a fresh list needs a flag on every item and a pass over the whole list is the right tool there.

One alternative is to keep updateCheck on the tap path and have it notify for each flag that differs. That would also limit the rebinds, but it would still scan the list on every tap, and it would send single-item notifications during a load, when the whole grid is refreshed anyway. DiffUtil would be heavier still: it needs an old and a new copy of the list, while goodList is changed in place and the two affected indexes are already known.

Take six goods with index 1 selected, and a tap on index 4. Under the present lines, updateCheck visits six items and writes six flags, and notifyDataSetChanged() invalidates all the cells on screen. Under the new lines, goodList[1].sortIndex becomes 0, goodList[4].sortIndex becomes 1, and only cells 1 and 4 are rebound. The flags end as 0, 0, 0, 0, 1, 0 in both cases, and mPosition is 4 in both cases.

A second tap on index 4 shows the other half of the saving. The present lines write the same six flags again and refresh the grid for no visible result. In the new lines, from and to are both 4, so moveCheck returns before it writes or notifies anything. ItemDot(position) and the click_item_yebztk_pay event still run on that tap, because they stay in the listener and do not depend on whether the selection moved.

The old index needs a bounds check. The comment in updateCheck says that an index outside the list leaves every flag at 0, so mPosition can be beyond the end of a shorter list. Suppose mPosition is 7 and the list has three goods. A tap on index 2 then has no old highlight to clear, and goodList[7] would throw. moveCheck tests both indexes against goodList.indices, so it skips 7 and selects 2, which gives the same flags as the present loop: 0, 0, 1.

Switching to notifyItemChanged has a visual side effect that I have to deal with. A full refresh normally rebinds without an animation, whereas the default item animator cross-fades a changed item, and it uses a second view holder to do so. That would add a flicker and give back part of the saving. I therefore turn off supportsChangeAnimations in priceAdapterView when the animator is a SimpleItemAnimator, which also lets the RecyclerView reuse the existing holder for the rebind.

The approach assumes that the adapter draws the highlight from sortIndex and handles both states when it binds. That is probably so, since recycled cells under the present full refresh already depend on it, but it is worth confirming in RechargeDialogAdapter. It is also worth checking there that no header is added, because a header would shift the adapter positions relative to goodList. Two comments need mending as well: the one on goodList, which presents notifyDataSetChanged as the way to refresh the grid, and the one above the listener. Callers create a RechargeDialogNew and call showRechargeDialog(activity, from), and neither of those changes.

A test should register an adapter data observer and tap through a few positions. Moving from 1 to 4 should report exactly two single-item changes, at 1 and 4, and no full refresh. Tapping 4 again should report nothing, and an out-of-range old index should report only the new item. After each tap, at most one item should have sortIndex equal to 1, and it should be the item at mPosition, because that index is what the payment step relies on.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.callenia.baselibrary.bean.JumpInfo
 import com.callenia.baselibrary.bean.GoodsInfo
 import com.callenia.baselibrary.bean.HttpResult
@@ -69,7 +70,8 @@
     private var source: String? = null
     /**
      * This same list instance is handed to the adapter. It is never reassigned, only cleared and
-     * refilled in place, so notifyDataSetChanged is enough to refresh the grid.
+     * refilled in place, so notifyDataSetChanged is enough to refresh the grid after a load. A tap
+     * changes at most two items, and moveCheck notifies the adapter about those items only.
      */
     private val goodList = ArrayList<GoodsInfo>()
     /**
@@ -278,6 +280,12 @@
             mTagRecycleView.layoutManager = manager
             mTagRecycleView.adapter = rechargeDialogAdapter
             mTagRecycleView.setHasFixedSize(true)
+            // moveCheck refreshes single items. Without this the default animator would cross-fade
+            // each of them with a second view holder, so the highlight would flicker on every tap.
+            val itemAnimator = mTagRecycleView.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
             // The guard keeps spacing from stacking if this setup runs again on a RecyclerView
             // that already has a decoration.
             if (mTagRecycleView.itemDecorationCount == 0) {
@@ -285,12 +293,13 @@
                 mTagRecycleView.addItemDecoration(spaceItemDecoration)
             }
         }
-        // A tap stores the position, rewrites every item's sortIndex and then refreshes the whole
-        // list so the old selection is cleared as well.
+        // A tap stores the position and moves the selected flag from the old item to the new one.
+        // The old position has to be read before mPosition is overwritten, because it tells
+        // moveCheck which cell loses its highlight.
         rechargeDialogAdapter.setOnItemClickListener { adapter, view, position ->
+            val lastPosition = mPosition
             mPosition = position
-            updateCheck(position)
-            rechargeDialogAdapter.notifyDataSetChanged()
+            moveCheck(lastPosition, position)
             ItemDot(position)
             AppUtils.trackEvent(mContext, "click_item_yebztk_pay")
         }
@@ -302,8 +311,30 @@
     fun ItemDot(position: Int) {
     }
 
+    /**
+     * Moves the selected flag between two items of goodList and refreshes only their cells.
+     * Nothing is written or refreshed when the tapped item is already the selected one.
+     */
+    private fun moveCheck(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // The old position may lie outside a shorter list that was loaded later. No item is
+        // highlighted in that case, so there is nothing to clear.
+        if (from in goodList.indices) {
+            goodList[from].sortIndex = 0
+            rechargeDialogAdapter.notifyItemChanged(from)
+        }
+        if (to in goodList.indices) {
+            goodList[to].sortIndex = 1
+            rechargeDialogAdapter.notifyItemChanged(to)
+        }
+    }
+
     /*是否选择该商品:0->不选择；1->选择*/
     private fun updateCheck(i: Int) {
+        // This full pass is meant for a load, where every item of the fresh list needs its flag
+        // set. A tap goes through moveCheck instead.
         // sortIndex is used here as a selected flag. For example, with size 3 and i = 1 the flags
         // become 0, 1, 0. An index outside the list leaves every flag at 0.
         val size = goodList.size
